In DRAW mode every touch makes ink, whatever produces it. Someone writing with a pen cannot move the page with a finger without leaving DRAW mode, and a resting palm can leave marks. Please add an option, off by default, under which only a pen draws in DRAW mode while finger drags and flings move the page as they do when scrolling. A palm that rests on the screen during pen writing must not add to the ink or join separate strokes together. With the option off, and in the other modes, nothing should change.

In DRAW mode onTouchEvent reads the position of the event and goes straight into a switch on e.getAction(). Nothing on that path asks what kind of tool made the contact, so the ACTION_DOWN case sets dragging for a fingertip exactly as it does for a pen. The class comment describes the result: touch events build strokes point by point, and lifting the finger commits them.

The page cannot move in that mode either. onScroll sends ordinal 0 to the base view, uses ordinal 1 for text selection, and consumes the scroll for anything else. onFling calls the base view only when the mode is SCROLL. A person annotating with a pen therefore has to leave DRAW mode to see the next part of a page and then return to it.

The platform already tells me what I need, because MotionEvent reports a tool type for each pointer. I want an opt-in switch on this view, setStylusOnlyDrawing, whose field starts as false. Making it the default would take drawing away from everybody who has no pen, so the choice has to belong to the caller. PdfViewer creates this view and passes it a listener, so it is probably the natural place to forward a user preference later.

Simply ignoring fingers in DRAW mode would be smaller, but it would solve only half of the problem. It would keep finger ink off the page and still leave the page stuck. Since onScroll and onFling already hand their arguments to the base view in the scrolling mode, letting a finger gesture take the same route in DRAW mode is a short step and gives the behaviour people already know.

The decision has to hold for a whole gesture. If I looked at the option and the tool again on each event, flipping the option halfway through could turn a stroke into a scroll. So I classify a gesture once and remember the answer in two flags, one for a finger that navigates and one for a pen that draws. Both stay false while the option is off, and that keeps the existing path as it is.

To recognise a new gesture I compare e.getDownTime() with the last one seen, instead of waiting for ACTION_DOWN. All events of one gesture carry the same down time, so the first event that reaches the view settles the matter even if it happens to be a move. The stored value starts at -1, which no real down time equals. The classification runs at the top of onTouchEvent in every mode, so it is already settled if the mode becomes DRAW during a gesture.

Take a finger, tool type 1, that goes down at x 100 and moves to x 160 in DRAW mode. Under the present lines the down event enters the switch and sets dragging, and the scroll that follows is consumed by onScroll without moving anything. With the option on, the gesture is classified as navigating, each of its events goes to the base view before the switch is reached, dragging is left alone, and onScroll passes the drag on to super.onScroll. With the option off, the same finger still reaches the switch.

A pen, tool type 2, with the option on is classified as drawing. Its ACTION_DOWN enters the switch with the same action value as today, and onScroll still swallows the scroll because the navigating flag is false. I count the eraser end, tool type 4, as a pen too. It draws today like any other contact, and making it start scrolling would be a surprise when someone turns the pen over. Everything else, including a mouse, navigates while the option is on.

The palm needs more care. Suppose the pen is down at index 0 and a palm lands at index 1. The palm's arrival has the raw action 261, which matches none of the plain down, move or up values, so it does nothing. If the pen then lifts first, the event is ACTION_POINTER_UP, value 6, and the present switch does not treat that as an end. The next move has only the palm left at index 0, and e.getX() would read the palm's position.

For a pen gesture I therefore translate two actions. The pen leaving index 0 while the palm stays counts as ACTION_UP, so the stroke ends there, and the pen returning to index 0 counts as ACTION_DOWN, so a fresh stroke begins instead of a line being drawn across the gap. Moves whose first pointer is not a pen go only to the base view. When the palm finally lifts, the plain ACTION_UP arrives with dragging already false and has nothing to finish. One consequence is that drag start and drag end can each be reported several times within a single platform gesture, once per pen stroke, and the comment on dragging has to say so.

There is a limit I accept. If a palm lands first and the pen joins it as a second pointer, the gesture belongs to the palm and the pen does not draw until everything is lifted. Handing ownership over in the middle would mean stopping a scroll the base view has already begun, and it would also mean reading coordinates from another index. Neither is needed for the common case where the pen touches first.

Only DRAW mode should feel this. The helper that onScroll and onFling consult checks the mode as well as the flag, so text selection by finger keeps working with the option on, and ordinary scrolling is the same for both tools. Several comments stop being true, namely the class summary, the note on dragging, the list of scroll routes and the remark that flings work only in SCROLL mode, so each needs new wording.

One thing still has to be checked outside this class. Fingers will now be able to carry the user to another page without leaving DRAW mode, and the screen's page change handling probably copes with that, since pages can presumably change in other ways already. The ink itself is committed each time the pen lifts, so I expect no stroke to be waiting when a finger gesture begins.

Tests should pin the default first: with the option off, a finger in DRAW mode still starts a drag. With it on, a finger should report no drag and should reach the base scroll and fling, while a pen should report one start and one end. A sequence of pen down, palm down, pen up, palm move, pen down and pen up should give two strokes with no palm points. Another case should flip the option during a stroke and see it take effect only on the next gesture. Synthetic events need distinct down times for separate gestures, or the second one inherits the classification of the first.

@@ -2,10 +2,12 @@
  * Turns touch gestures on the displayed PDF page into text selections and ink strokes, and writes
  * them into the document as annotations. The current mode picks the route: in one mode scroll
  * gestures pass to the base view, in another a scroll drag selects a rectangle of text, and in
- * DRAW mode touch events build strokes point by point. The dragging flag links the steps: the
- * first event of a gesture reports a drag start to the activity, and in ERASE and DRAW modes
- * lifting the finger reports the drag end and calls commitStroke. commitStroke turns the overlay's
- * pending items or strokes into annotation data and rewrites the page under the renderer's lock.
+ * DRAW mode touch events build strokes point by point. With stylus-only drawing switched on, only
+ * a pen draws in DRAW mode and fingers move the page instead. The dragging flag links the steps:
+ * the first event of a selecting or drawing gesture reports a drag start to the activity, and in
+ * ERASE and DRAW modes lifting the finger or pen reports the drag end and calls commitStroke.
+ * commitStroke turns the overlay's pending items or strokes into annotation data and rewrites the
+ * page under the renderer's lock.
  */
 package app.pdf.reader;
 
@@ -57,10 +59,19 @@
 
 public final class PdfPageFlipView extends ReaderViewBase {
     /**
-     * True from the first event of a gesture until ACTION_UP in ERASE or DRAW mode, so onDragStart
-     * and onDragEnd each fire once per gesture.
+     * True from the first event of a selecting or drawing gesture until ACTION_UP in ERASE or DRAW
+     * mode, so onDragStart and onDragEnd each fire once per gesture. With stylus-only drawing they
+     * fire once per pen stroke, even if a palm keeps the gesture alive between strokes.
      */
     public boolean dragging = false;
+    /** Whether only a pen draws in DRAW mode, which leaves finger gestures to move the page. */
+    private boolean stylusOnlyDrawing = false;
+    /**
+     * Down time of the gesture that the two flags below were worked out for, -1 before the first.
+     */
+    private long gestureDownTime = -1;
+    private boolean fingerNavigating = false;
+    private boolean penDrawing = false;
     public Marker listener;
     /**
      * View coordinates of the last point added to the current stroke, used to measure how far the
@@ -91,8 +102,14 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         PageView page = (PageView) getDisplayedView();
 
+        // With stylus-only drawing, a finger drag in DRAW mode moves the page.
+        if (fingerNavigates()) {
+            super.onScroll(e1, e2, dx, dy);
+            return true;
+        }
+
         // Ordinal 0 scrolls the page through the base view, ordinal 1 turns the drag into a text
-        // selection, and any other mode ignores the scroll while still consuming it.
+        // selection, and otherwise the scroll is ignored while still being consumed.
         switch (mode.ordinal()) {
             case 0:
                 super.onScroll(e1, e2, dx, dy);
@@ -146,9 +163,9 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-        // Flings move the page only in SCROLL mode; in every mode the event is reported as
-        // handled.
-        if (ReaderMode.SCROLL == mode) {
+        // Flings move the page in SCROLL mode, and in DRAW mode when fingers navigate; in every
+        // mode the event is reported as handled.
+        if (ReaderMode.SCROLL == mode || fingerNavigates()) {
             super.onFling(e1, e2, dx, dy);
         }
         return true;
@@ -158,9 +175,54 @@
         listener = l;
     }
 
+    /**
+     * Chooses whether only a pen draws in DRAW mode. When enabled, finger drags and flings move
+     * the page there instead of drawing. The change takes effect with the next gesture.
+     */
+    public void setStylusOnlyDrawing(boolean enabled) {
+        stylusOnlyDrawing = enabled;
+    }
+
+    // Decides once per gesture who owns it. The down time is shared by all events of a gesture, so
+    // this works even when the first event seen is not ACTION_DOWN.
+    private void classifyGesture(MotionEvent e) {
+        if (e.getDownTime() != gestureDownTime) {
+            gestureDownTime = e.getDownTime();
+            boolean pen = isFromPen(e);
+            penDrawing = stylusOnlyDrawing && pen;
+            fingerNavigating = stylusOnlyDrawing && !pen;
+        }
+    }
+
+    private boolean fingerNavigates() {
+        return fingerNavigating && ReaderMode.DRAW == mode;
+    }
+
+    // Looks at the first pointer, the one whose position the strokes are built from.
+    private static boolean isFromPen(MotionEvent e) {
+        int toolType = e.getToolType(0);
+        return MotionEvent.TOOL_TYPE_STYLUS == toolType || MotionEvent.TOOL_TYPE_ERASER == toolType;
+    }
+
+    // While a palm rests on the screen, the pen lifts and returns as a secondary pointer. Both are
+    // mapped to the plain actions so that each pen contact becomes a stroke of its own.
+    private int strokeAction(MotionEvent e) {
+        if (penDrawing && e.getActionIndex() == 0 && isFromPen(e)) {
+            if (MotionEvent.ACTION_POINTER_DOWN == e.getActionMasked()) {
+                return MotionEvent.ACTION_DOWN;
+            }
+            if (MotionEvent.ACTION_POINTER_UP == e.getActionMasked()) {
+                return MotionEvent.ACTION_UP;
+            }
+        }
+        return e.getAction();
+    }
+
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
+
+        classifyGesture(e);
 
         // In ERASE mode only ACTION_UP is handled here, to end the drag begun in onScroll and
         // commit the result; other ERASE events fall through to the base view.
@@ -183,10 +245,17 @@
             return true;
         }
 
+        // A navigating finger never draws, and neither does a palm left behind by a lifted pen.
+        boolean palmMove = penDrawing && MotionEvent.ACTION_MOVE == e.getAction() && !isFromPen(e);
+        if (fingerNavigates() || palmMove) {
+            super.onTouchEvent(e);
+            return true;
+        }
+
         float x = e.getX();
         float y = e.getY();
 
-        switch (e.getAction()) {
+        switch (strokeAction(e)) {
             case MotionEvent.ACTION_DOWN:
                 if (!dragging) {
                     dragging = true;
